Tapping the info icon on a zalla violation summary card always opens the vehicle info dialog with just the IMEI, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself, for example to open a fuller vehicle view or to suppress the dialog in some contexts, cannot do so without copying the whole adapter. Hosts should be able to optionally take over the info icon tap, deciding per tap whether they handled it. If they did not handle it, today's IMEI dialog should still appear.

Today bind ends by giving binding.ivInfo a fresh View.OnClickListener whose onClick calls the static showImeiInfo with the adapter, the bound item and the clicked view. showImeiInfo then builds a one-entry ArrayList of VehicleInfoItem holding the localized IMEI label, the IMEI as text and the IMEI icon, and constructs a VehicleInfoDialog with the adapter's context and the vehicle number. Nothing between the tap and the dialog can be influenced from outside. The context is the only thing the adapter receives, through its single constructor. The fragment that creates it just calls new ZallaVioSummaryAdapter(requireActivity()).

That is the gap. The dialog is fixed behaviour, so a hosting screen cannot intercept the tap, replace the dialog, or decide case by case. The card already shows driver and duration details, and a host could reasonably want to route the icon to something richer. It cannot, because the adapter offers no seam.

I want an optional hook, a small public nested interface with one method that receives the tapped ZallaVioSummaryItem and the clicked View and returns a boolean. The adapter keeps a nullable field for it, with a setter and a getter. When the icon is tapped, onClick reads the field. If a hook is set and it returns true, the tap counts as handled and nothing else happens. Otherwise the existing call to showImeiInfo runs unchanged. Returning a boolean, rather than making the hook replace the dialog outright, lets a host handle some items and defer on others without rebuilding the IMEI list itself. That list-building code stays private.

The code suggests another route: make showImeiInfo overridable, or make the class non-final so a subclass can change the click. But the class is final, and showImeiInfo is static and private and takes the adapter explicitly. Opening those up would expose internals and invite subclassing for a one-method concern. A listener setter follows the normal Android adapter idiom and leaves the constructor untouched. The fragment's call with just a context keeps compiling and behaving exactly as now.

I read the field inside onClick rather than capturing it when bind runs. That way, setting or clearing the hook takes effect for cards already on screen, with no need to rebind. The listener is still replaced on every bind, so a recycled card passes the item currently bound to it to the hook, just as it does to the dialog today. Passing null to the setter restores the default behaviour. I do not pass the adapter position to the hook. The item is what the host needs, and a captured position can drift once the filtered list changes.

Here are two taps on a card whose item has vehicle number "MH12". With no hook set, the present code and the new code both open a VehicleInfoDialog titled "MH12" with one IMEI row. With a hook that returns false for "MH12", the hook runs first and then the same dialog appears. With a hook that returns true, the hook runs and no dialog is created.

Nothing else in bind changes. The count line still reads the hrs string, " (", the count, a space, the times_report string and ")". For three occurrences that is "hrs (3 times)", which the adapter test checks. The durations, the driver and the vehicle number are set exactly as before, and the null total duration still throws from toString, which this change does not touch. Comments need to follow the behaviour. The header comment says the click listener passes the adapter and item to showImeiInfo, and the bind comment describes only the dialog. Both must mention the hook now. The showImeiInfo doc should say it is the default action, used when there is no hook or the hook declines.

For edge cases: a hook that throws propagates out of onClick, as any click handler would. A hook set to null mid-session simply falls back. The View passed to the hook is the icon itself, so a host can anchor a popup to it. I use no new imports, because View is already imported and the interface is nested in the adapter.

A test should pin down three outcomes on a bound card. With no hook, clicking ivInfo constructs the dialog path. With a hook returning false, the hook sees the bound item and the default still runs. With a hook returning true, the default is skipped. The test should also rebind the same binding to a second item and check that the hook then receives the second item. The existing "hrs (3 times)" case must keep passing untouched.

@@ -2,9 +2,10 @@
  * Binds ZallaVioSummaryItem cards through FilterAdapter, with ZallaVioSummaryInflater for the
  * layout and ZallaVioSummaryTextProvider mapping an item to its vehicle number. bind sets the
  * vehicle, the count line, the total, average and longest durations and the driver. It attaches a
- * click listener to the info icon that passes the adapter and the bound item to showImeiInfo. That
- * method builds a one-entry list holding the IMEI and hands it, with the vehicle number, to a new
- * VehicleInfoDialog.
+ * click listener to the info icon that first offers the bound item to an optional host hook and,
+ * unless the hook reports the tap as handled, passes the adapter and the bound item to
+ * showImeiInfo. That method builds a one-entry list holding the IMEI and hands it, with the
+ * vehicle number, to a new VehicleInfoDialog.
  */
 package app.report.adapter;
 
@@ -32,6 +33,25 @@
      */
     private final Context context;
 
+    /**
+     * Optional hook for the info icon of a card, letting the host react to the tap itself.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called when the info icon of a card is tapped.
+         *
+         * @param item the item currently bound to the card
+         * @param view the tapped info icon
+         * @return true if the host handled the tap, false to fall back to the IMEI dialog
+         */
+        boolean onInfoClick(ZallaVioSummaryItem item, View view);
+    }
+
+    /**
+     * Read on every tap, so setting or clearing it also applies to cards already bound.
+     */
+    private OnInfoClickListener infoClickListener;
+
     public ZallaVioSummaryAdapter(Context mContext) {
         super(ZallaVioSummaryInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -40,6 +60,18 @@
     }
 
     /**
+     * Sets the hook for the info icon, or clears it with null to always show the IMEI dialog.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
+    }
+
+    public OnInfoClickListener getOnInfoClickListener() {
+        return this.infoClickListener;
+    }
+
+    /**
+     * Default action of the info icon, used when no hook is set or the hook declines the tap.
      * Takes the adapter explicitly so the listener can reach its context. The list holds a single
      * VehicleInfoItem made of the localized IMEI label, the IMEI number turned into text and the
      * IMEI icon.
@@ -68,10 +100,15 @@
         binding.tvAvgDuration.setText(item.getAvgDuration() + " " + this.context.getString(R.string.hrs));
         binding.tvLngDuration.setText(item.getLngDuration() + " " + this.context.getString(R.string.hrs));
         // A new listener is set on every bind, replacing the previous one, so a recycled card
-        // opens the dialog for the item now bound to it.
+        // offers the hook, or opens the dialog for, the item now bound to it. The dialog is
+        // skipped only when a hook is set and returns true.
         binding.ivInfo.setOnClickListener(new View.OnClickListener() { 
             @Override 
             public final void onClick(View view) {
+                OnInfoClickListener listener = ZallaVioSummaryAdapter.this.infoClickListener;
+                if (listener != null && listener.onInfoClick(item, view)) {
+                    return;
+                }
                 ZallaVioSummaryAdapter.showImeiInfo(ZallaVioSummaryAdapter.this, item, view);
             }
         });
